Game-balance lookups can crash the app when the server's reply is not in the expected shape. A body that does not decrypt, is not a JSON object, has no status, or is a failure without an error code throws inside the response callback. The listener is never told the lookup ended. Such replies should be handled the way an empty body already is: the listener gets its connection-lost callback and nothing throws. Well-formed success and failure replies, including the message passed along for the two special codes, must behave exactly as they do now.

Today `onResponse` decrypts the body with `EnDecryptionProvider.decrypt` and logs it in debug mode. It then parses it with Gson into `GameBalanceResponseData` and trusts every field. It checks only one thing: a `null` result from Gson, which it reports as connection lost. After that it calls `balance.getStatus().equals("SUCCESS")`. On failure it switches on `balance.getErrorCode()`. Any of these steps can throw. The request probably delivers its response on the main thread, as Volley requests normally do, so an exception there most likely takes the app down. The listener never hears that the request finished.

There are four concrete ways this happens. First, if `decrypt` returns `null` for a body it cannot handle (probably what it does, since it declares no checked exception), `Log.d` rejects a null message in debug mode. Second, a decrypted text that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. Third, a parsed object without a status makes `getStatus().equals` throw a NullPointerException. Fourth, a non-success reply without an error code makes the string switch throw a NullPointerException, because Java's switch on a String dereferences it.

Take a reply that decrypts to `{"status":"FAIL"}`. Today Gson builds an object whose error code is null. The status check goes to the else branch and `switch (balance.getErrorCode())` throws. With the fix, the reply is noticed as a failure without a code and the listener receives `onGameBalanceRequestConnectionLost`. A second case is a body that decrypts to plain text such as `Service unavailable`. Gson reads a bare string where it expects an object and throws `JsonSyntaxException`, which escapes `onResponse`. With the fix, that exception is caught and the listener again gets connection lost.

I route all of these to connection lost because the class already sets that precedent. An empty body, where Gson returns null, is reported as a lost connection rather than a failure. The fail callbacks need an error code, and a malformed reply has none to give. Inventing one, such as an empty string or a made-up code, would push a fake value into the listener. Callers might then show a misleading message. Connection lost is the one outcome that does not pretend to know why the server misbehaved.

I want the four cases to share one path. I add a small private method that takes a reason, logs it under `TAG` when `Constant.DEBUG_MODE` is on, and calls `onGameBalanceRequestConnectionLost`. Each bad case then becomes one call and a return, and the reason text tells a developer which check tripped. I leave the existing `balance == null` branch as it is. It already behaves correctly, and rewriting it would only add a log line nobody asked for.

The order of the decryption check matters. The null check on `decryptedResponse` has to come before the debug `Log.d`, or the log call itself throws before any guard runs. For parsing, I catch only `JsonSyntaxException`, which I import from Gson, already a dependency of this file. A broad catch of `Exception` around the whole method would also swallow bugs in the listener's own callbacks. That would hide real defects behind a connection-lost message.

For the status, I check for null before the existing `equals("SUCCESS")` comparison instead of flipping it to `"SUCCESS".equals(...)`. The flipped form would silently send a missing status into the failure branch. There the outcome would depend on whether an error code happened to be present, which is less honest than treating the reply as unreadable. The exact-match rule for `"SUCCESS"`, including case, stays, so its comment stays true. For the error code, I add an `else if` before the switch. The switch itself, with its two-argument calls for "4023" and "4024" and the one-argument default, keeps its current form.

The class header comment currently says that a transport error also ends in connection lost. I extend it to say that undecryptable, unparseable and incomplete replies do too. The comment above the `balance == null` check still describes that branch correctly and needs no change.

Nothing a caller relies on changes. The constructor, `setBalanceParams`, `execute`, `TAG` and the listener interface are untouched. What the test code does today, building the request with a listener, setting a type such as "SLOT" and executing, still compiles and behaves the same. `onErrorResponse` is untouched: every transport error still reaches the listener as connection lost first.

A test should call `onResponse` directly with bodies produced by `EnDecryptionProvider.encrypt` under the same key. It should cover a plain-text payload, `{"status":"FAIL"}`, and a payload with an error code but no status. In each case it should check that exactly one connection-lost callback fires and nothing throws. It should also cover a well-formed "4023" failure and a "SUCCESS" reply, to confirm that those still reach the two-argument fail callback and the success callback with the same values as before. A body that decryption cannot handle is worth a case too, once it is confirmed what `decrypt` returns for it.

@@ -3,7 +3,9 @@
  * builds a POST request whose success and error callbacks both come back to this object. Call
  * setBalanceParams before execute so the request carries the serialized user, the encrypted type
  * payload and the key. The reply is decrypted and parsed as JSON, then routed to the listener's
- * success, fail or connection-lost callback. Any transport error also ends in connection-lost.
+ * success, fail or connection-lost callback. A reply that cannot be decrypted or parsed, or that
+ * lacks its status or error code, ends in connection-lost as well, and so does any transport
+ * error.
  */
 package com.dralatro.dralatro.account.balance.game;
 
@@ -15,6 +17,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatro.util.Constant;
 import com.dralatro.dralatro.model.account.balance.game.BalanceRequestData;
 import com.dralatro.dralatro.model.account.balance.game.GameBalanceResponseData;
@@ -78,23 +81,45 @@
     public void onResponse(String response) {
         // The reply body is expected to be encrypted, so it is decrypted before any parsing.
         String decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        // A reply that does not decrypt gives nothing to parse, and Log.d rejects a null message,
+        // so it is reported before the debug log is written.
+        if (decryptedResponse == null) {
+            onMalformedResponse("Game balance reply could not be decrypted.");
+            return;
+        }
 
         if (Constant.DEBUG_MODE) {
             Log.d(TAG, decryptedResponse);
         }
 
         Gson g = new Gson();
-        GameBalanceResponseData balance = g.fromJson(decryptedResponse, GameBalanceResponseData.class);
+        GameBalanceResponseData balance;
+        try {
+            balance = g.fromJson(decryptedResponse, GameBalanceResponseData.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a JSON object would otherwise throw out of this callback.
+            onMalformedResponse("Game balance reply is not valid JSON: " + e.getMessage());
+            return;
+        }
         // Gson yields null for an empty body, and that case is reported as a lost connection
         // rather than a failure.
         if (balance == null) {
             listener.onGameBalanceRequestConnectionLost();
             return;
         }
+        // A reply without a status cannot be classed as success or failure, so it is treated like
+        // an empty body.
+        if (balance.getStatus() == null) {
+            onMalformedResponse("Game balance reply has no status.");
+            return;
+        }
         // The status must equal exactly "SUCCESS", case included; anything else takes the failure
         // branch.
         if (balance.getStatus().equals("SUCCESS")) {
             listener.onGameBalanceRequestSuccess(balance.getCurrency(), balance.getBalance());
+        } else if (balance.getErrorCode() == null) {
+            // Switching on a missing code would throw, and the fail callbacks need a code.
+            onMalformedResponse("Game balance reply failed without an error code.");
         } else {
             // Codes 4023 and 4024 pass the server's message along with the code. Every other code
             // uses the single-argument overload, which carries no message.
@@ -114,6 +139,17 @@
         }
     }
 
+    /**
+     * Reports a reply that arrived but cannot be routed as success or failure. Such a reply is
+     * treated like an empty body, so the listener hears about it as a lost connection.
+     */
+    private void onMalformedResponse(String reason) {
+        if (Constant.DEBUG_MODE) {
+            Log.d(TAG, reason);
+        }
+        listener.onGameBalanceRequestConnectionLost();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The listener is told before the error type is checked, so every Volley error reaches it
